The bitmap lookup in SizeConfigStrategy's get mixes several jobs in one long method: choosing which configs a request may take, scanning the size counts with an index-driven loop, and recycling the unused request key by copying the key pool's capacity check inline. This makes get hard to follow. It also lets that pool limit drift from the one in Key.offer. Restructure get so each step reads on its own. Pool behaviour must stay exactly as it is.

Right now get obtains a requested key, picks an array of candidate configs with a switch, and then walks that array with a manual while loop. Each miss needs an explicit index++ and continue, and a match ends in a break. When the match differs from the request in size or config, the method returns the requested key to the pool with a hand-written check of pool.queue.size() < 20 and pool.queue.offer(requestedKey). That is exactly what Key.offer already does. So the limit of 20 spare keys is written out twice, and the local key variable is reassigned partway through the method.

I want to split get along its real seams. A private static helper, getInConfigs, holds the switch and returns the candidate array. It carries the note that config must not be null because the switch is on the enum. A private findBestKey(size, config) holds the search. It obtains the requested key, loops over the candidates with a for-each, and skips candidates whose ceiling size is null or larger than size * 8. On an exact size and config match it returns the requested key. Otherwise it calls requestedKey.offer() and returns a fresh key for the match. If no candidate qualifies, it returns the requested key. get then only computes the byte size, asks findBestKey for a key, and carries on with the grouped map lookup, the decrement and the reconfigure, which I leave untouched. I chose the early-return structure over keeping the while loop and merely calling offer, because the break and reassignment are what make the current flow awkward.

Several things must not shift. The requested key is still obtained before the switch runs, so a null config still takes a key from the pool and then throws from the switch, as it does today. Candidates are tried in array order, so ARGB_8888 is still tried before null. The exact-match test is the negation of the current "differs" condition: equal size, and configs either both null or equal. Routing the key back through offer() relies on every Key in this pool having been built by this keyPool's create. That is probably always true here, since create passes this. The comments about the 40000-byte example and about when the requested key is kept move into findBestKey so they stay next to the code they describe.

Two examples should give the same result before and after. First, take an ARGB_8888 request of 40000 bytes while ARGB_8888 counts hold {50000=1}. The ceiling is 50000, which is within 320000 and differs in size. The requested key goes back to the pool and [50000](ARGB_8888) is used, under both versions. Second, take an RGB_565 request of 4096 bytes with {4096=2} counted. That is an exact match, so the requested key itself is used and nothing is offered.

A test should pin down three things. It should cover the fallback to a null-config bitmap for an ARGB_8888 request when no exact ARGB_8888 size fits. It should check that a lone cached size more than eight times the request is skipped. And it should confirm that the key pool's queue grows by one only when a non-exact match replaces the requested key.

@@ -114,51 +114,8 @@
 
     @Override
     public final Bitmap get(int width, int height, Config config) {
-        Config[] candidateConfigs;
         int bitmapSizeInBytes = GeneralUtils.getBitmapSizeInBytes(width, height, config);
-        Key key = this.keyPool.get(bitmapSizeInBytes, config);
-        Key requestedKey = key;
-        // Switching on the enum means config must not be null here.
-        switch (config) {
-            case ARGB_8888:
-                candidateConfigs = ARGB_8888_CONFIGS;
-                break;
-            case RGB_565:
-                candidateConfigs = RGB_565_CONFIGS;
-                break;
-            case ARGB_4444:
-                candidateConfigs = ARGB_4444_CONFIGS;
-                break;
-            case ALPHA_8:
-                candidateConfigs = ALPHA_8_CONFIGS;
-                break;
-            default:
-                candidateConfigs = new Config[]{config};
-                break;
-        }
-        // Take the smallest cached size that fits and is at most eight times the requested size
-        int length = candidateConfigs.length;
-        int index = 0;
-        while (index < length) {
-            Config candidateConfig = candidateConfigs[index];
-            Integer candidateSize = (Integer) getSizesForConfig(candidateConfig).ceilingKey(Integer.valueOf(bitmapSizeInBytes));
-            // For a 40000-byte request, a cached 50000 is taken because it is within 320000, while
-            // a lone 400000 is skipped and the next candidate config is tried.
-            if (candidateSize == null || candidateSize.intValue() > bitmapSizeInBytes * 8) {
-                index++;
-                continue;
-            }
-            // If the match differs in size or config, the requested key goes back to the pool and
-            // a key for the match is used instead; an exact match keeps the requested key.
-            if (candidateSize.intValue() != bitmapSizeInBytes || (candidateConfig == null ? config != null : !candidateConfig.equals(config))) {
-                KeyPool pool = this.keyPool;
-                if (pool.queue.size() < 20) {
-                    pool.queue.offer(requestedKey);
-                }
-                key = this.keyPool.get(candidateSize.intValue(), candidateConfig);
-            }
-            break;
-        }
+        Key key = findBestKey(bitmapSizeInBytes, config);
         // If no candidate matched, key is still the requested one.
         Bitmap bitmap = (Bitmap) this.groupedMap.get(key);
         if (bitmap != null) {
@@ -182,6 +139,46 @@
     }
 
     /**
+     * Takes the smallest cached size that fits and is at most eight times the requested size, in
+     * candidate config order; if none does, the requested key is returned.
+     */
+    private Key findBestKey(int size, Config config) {
+        Key requestedKey = this.keyPool.get(size, config);
+        for (Config candidateConfig : getInConfigs(config)) {
+            Integer candidateSize = (Integer) getSizesForConfig(candidateConfig).ceilingKey(Integer.valueOf(size));
+            // For a 40000-byte request, a cached 50000 is taken because it is within 320000, while
+            // a lone 400000 is skipped and the next candidate config is tried.
+            if (candidateSize == null || candidateSize.intValue() > size * 8) {
+                continue;
+            }
+            // An exact match keeps the requested key; otherwise the requested key goes back to the
+            // pool and a key for the match is used instead.
+            if (candidateSize.intValue() == size && (candidateConfig == null ? config == null : candidateConfig.equals(config))) {
+                return requestedKey;
+            }
+            requestedKey.offer();
+            return this.keyPool.get(candidateSize.intValue(), candidateConfig);
+        }
+        return requestedKey;
+    }
+
+    // Switching on the enum means config must not be null here.
+    private static Config[] getInConfigs(Config config) {
+        switch (config) {
+            case ARGB_8888:
+                return ARGB_8888_CONFIGS;
+            case RGB_565:
+                return RGB_565_CONFIGS;
+            case ARGB_4444:
+                return ARGB_4444_CONFIGS;
+            case ALPHA_8:
+                return ALPHA_8_CONFIGS;
+            default:
+                return new Config[]{config};
+        }
+    }
+
+    /**
      * The size must already be counted for this config, because count is unboxed without a null
      * check; at 1 the entry is removed, so ceilingKey in get never lands on a size that has no
      * bitmaps.
